In VlcPlayerDelayedAction, switching the fast-forward button to move_forward and stopping progressTask is spelled out twice: in action 4 when isFavorite is unset, and in the fallback branch. Keep that pair of steps in one place so the copies cannot drift apart, with unchanged behaviour for every action.

Two branches of the `when` do the same work. Action 4, when `isFavorite` is false, sets `fastForwardButton` to `R.drawable.move_forward` and removes `progressTask` from `progressHandler`. The `else` branch repeats both statements word for word. The icon and the callback belong together, because the button should show `move_forward` exactly when progress updates stop. If someone later adjusts only one copy, the button and the progress task can disagree depending on which action ran.

I move the two statements into a private method, `stopProgressUpdates`, and call it from both branches. I considered routing action 4 into the `else` branch instead, but action 4 also has the `isFavorite` case that clicks `rewindButton`, so its condition would have to move into the `when` and become harder to read. A private method leaves the branch structure alone and adds nothing to what the activity can call. The constructor also stays as it is, so the activity's existing uses, which pass actions 0 to 3, still compile and are unaffected.

One detail needs care. Action 4 runs inside `activity.apply`, where an unqualified call looks at the activity first. I therefore qualify the call with `this@VlcPlayerDelayedAction`, so a member of the same name on the activity could never be picked instead. The `else` branch no longer needs its own `apply`, so it can call the method directly.

With `action` 4 and `isFavorite` false, the present lines set `move_forward` and then remove `progressTask`; the new lines do the same in the same order, through the method. With `action` 4 and `isFavorite` true, only `rewindButton.performClick()` runs, before and after. With `action` 6, the `else` branch sets the icon and removes the callback in both versions. A test should pin down these three cases, checking in particular that the `isFavorite` case does not itself reach the icon change or `removeCallbacks`.

@@ -52,8 +52,7 @@
                     // When isFavorite is unset, the button shows move_forward and progress updates
                     // stop. Otherwise the rewind button's click listener runs instead.
                     if (!isFavorite) {
-                        viewBinding<PlayerControlsBinding>().fastForwardButton.setImageResource(R.drawable.move_forward)
-                        progressHandler.removeCallbacks(progressTask)
+                        this@VlcPlayerDelayedAction.stopProgressUpdates()
                     } else {
                         viewBinding<PlayerControlsBinding>().rewindButton.performClick()
                     }
@@ -80,12 +79,16 @@
                     progressHandler.post(progressTask)
                 }
             }
-            else -> {
-                activity.apply {
-                    viewBinding<PlayerControlsBinding>().fastForwardButton.setImageResource(R.drawable.move_forward)
-                    progressHandler.removeCallbacks(progressTask)
-                }
-            }
+            else -> stopProgressUpdates()
+        }
+    }
+
+    // Shows move_forward on the fast-forward button and stops progressTask. The two belong
+    // together, so that the icon always matches whether progress updates are running.
+    private fun stopProgressUpdates() {
+        activity.apply {
+            viewBinding<PlayerControlsBinding>().fastForwardButton.setImageResource(R.drawable.move_forward)
+            progressHandler.removeCallbacks(progressTask)
         }
     }
 }
